The event dispatch in ViewAction works entirely on bare numbers. The event codes 200 to 204, 213 and 221 and the more-menu ids 1 and 2 appear only as literals. A reader has to guess from the handler each case calls what a code means, and anyone posting these events must copy the same numbers by hand. The method also reads the view tag as a message item for every event, even link, menu and at-person events, where the tag is never one. The dispatch should say plainly what each code and menu id means. It should look for a message only where a handler uses one. Behaviour must stay exactly as it is.

Today `call` checks that the event content is a View and casts it. It then reads the tag into a local `message` that stays null unless the tag is a `MessageItem`, and switches on `events.code`. The case labels are the literals 200, 201, 202, 203, 204, 213 and 221. `menuClick` does the same with the ids 1 and 2. Nothing in these lines ties a number to a meaning except the handler name under each case. The only explanation of 204 and 213 is a comment that names them by number again.

The message lookup has the same kind of problem. It runs at the top of `call` for every code, so a link click, a more-menu click or an at-person event also gets its tag checked against `MessageItem`. The result is then thrown away. This does no harm, because `getTag` has no side effects. It does suggest, wrongly, that the message matters to every branch.

I give each event code and each menu id a named constant on the class. The switch in `call` and the switch in `menuClick` then read as what they mean. I make the constants public static final ints with literal initialisers. That keeps them compile-time constants, so they are still legal case labels. It also means the classes that post these events on the bus could use them later. Their values are the same numbers, so the protocol between senders and this action does not change. An event with code 204 or 213 still reaches the same branch.

The message lookup moves into a small private static helper, `messageOf`. It returns the tag when it is a `MessageItem` and null otherwise. Only the four message and head cases call it. The comment about null messages moves with it, because the helper is now where that rule is decided. I thought about keeping the local variable and only renaming the cases. That leaves a computed value that three of the seven branches ignore. Calling the helper in each branch costs one `getTag` and an instanceof check, which is the same as the code does today for the other branches.

Some edge cases have to stay exactly as they are. An event whose content is not a View still returns early, because that check is untouched. An unknown code, for example 205, still matches no case and does nothing. Code 204 with a non-String tag still throws ClassCastException from the same cast. Code 213 with a tag that is not a `ChatMoreModle` still throws the same way. I keep both casts and their comment and only reword the comment to point at the named codes. In `menuClick`, the null-listener check stays in front of the switch. A click with no listener therefore still throws IllegalArgumentException for every id, with the same message text. I reword the comment that says "other than 1 and 2" so it names the two picture entries instead. The statement stays true.

Two examples. An event with code 201 and a view tagged with a `MessageItem` m currently sets `message` to m and calls `msgLongClick(view, m)`. With the new lines, the `CODE_MSG_LONG_CLICK` case calls `msgLongClick(view, messageOf(view))`, which is again m. An event with code 213 and a view tagged with a `ChatMoreModle` whose id is 2 currently computes a null `message` and then calls `menuClick(2)`. With the new lines it skips the message lookup and calls `menuClick(2)`, which matches `MENU_TAKE_PICTURE`. With a listener set, that calls `onTakePictureMenuClick` as before.

Callers are not affected. One fragment subclasses the action anonymously and passes itself as the listener. One activity implements `OnSendPictureMenuClickListener`. The constructors, the listener interface and all the protected hooks keep their signatures, so those overrides still compile and are still called with the same arguments. The helper is private, so subclasses do not gain anything they could come to depend on by accident.

A test should send each of the seven codes with a suitable tag and check that the matching hook is called. For the four message codes it should check once with a `MessageItem` tag and once with some other tag, where the message must be null. It should send an unknown code and see no call. For `menuClick` it should check that ids 1 and 2 reach the right listener methods, that id 3 is ignored when a listener is set, and that any id throws when no listener is set.

@@ -27,6 +27,19 @@
 
     protected Context context;
     protected String oppositeName;
+
+    /** Event codes dispatched by {@link #call(Events)}. */
+    public static final int CODE_MSG_CLICK = 200;
+    public static final int CODE_MSG_LONG_CLICK = 201;
+    public static final int CODE_HEAD_CLICK = 202;
+    public static final int CODE_HEAD_LONG_CLICK = 203;
+    public static final int CODE_LINK_CLICK = 204;
+    public static final int CODE_MENU_CLICK = 213;
+    public static final int CODE_AT_PERSON = 221;
+
+    /** Ids of the more-menu entries handled by {@link #menuClick(int)}. */
+    public static final int MENU_SELECT_PICTURE = 1;
+    public static final int MENU_TAKE_PICTURE = 2;
 
     public static interface OnSendPictureMenuClickListener {
         void onSelectPictureMenuClick();
@@ -61,37 +74,40 @@
             return;
         }
         View view = (View) events.getContent();
-        // Stays null when the tag is not a message item, so every handler must accept a null
-        // message.
-        MessageItem message = null;
-        if (view.getTag() instanceof MessageItem) {
-            message = (MessageItem) view.getTag();
-        }
         switch (events.code) {
-            case 200:
-                msgClick(view, message);
+            case CODE_MSG_CLICK:
+                msgClick(view, messageOf(view));
                 break;
-            case 201:
-                msgLongClick(view, message);
+            case CODE_MSG_LONG_CLICK:
+                msgLongClick(view, messageOf(view));
                 break;
-            case 202:
-                headClick(view, message);
+            case CODE_HEAD_CLICK:
+                headClick(view, messageOf(view));
                 break;
-            case 203:
-                headLongClick(view, message);
+            case CODE_HEAD_LONG_CLICK:
+                headLongClick(view, messageOf(view));
                 break;
-            case 204:
-                // Code 204 requires the view tag to be a String, and code 213 requires it to be a
-                // ChatMoreModle.
+            case CODE_LINK_CLICK:
+                // CODE_LINK_CLICK requires the view tag to be a String, and CODE_MENU_CLICK
+                // requires it to be a ChatMoreModle.
                 linkClick((String) view.getTag());
                 break;
-            case 213:
+            case CODE_MENU_CLICK:
                 menuClick(((ChatMoreView.ChatMoreModle) view.getTag()).id);
                 break;
-            case 221:
+            case CODE_AT_PERSON:
                 atPerson(view);
                 break;
         }
+    }
+
+    /**
+     * Returns the view's tag when it is a message item and null otherwise, so every message
+     * handler must accept a null message.
+     */
+    private static MessageItem messageOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof MessageItem ? (MessageItem) tag : null;
     }
 
     protected void msgClick(View view, MessageItem message) {
@@ -114,16 +130,16 @@
     }
 
     protected void menuClick(int menuId) {
-        // Any menu click without a listener throws, even for ids other than 1 and 2; with a
-        // listener, those other ids are ignored.
+        // Any menu click without a listener throws, even for ids other than the two picture
+        // menu ids; with a listener, those other ids are ignored.
         if(mSendPictureMenuClickListener == null) {
             throw new IllegalArgumentException("If the activity contains send picture menu, it must set OnSendPictureMenuClickListener");
         }
         switch (menuId) {
-            case 1:
+            case MENU_SELECT_PICTURE:
                 mSendPictureMenuClickListener.onSelectPictureMenuClick();
                 break;
-            case 2:
+            case MENU_TAKE_PICTURE:
                 mSendPictureMenuClickListener.onTakePictureMenuClick();
                 break;
         }
